The bestselling list shows each model's price as plain blue text, with nothing that tells a rising figure from a falling one at a glance. The adapter already holds rise, fell and unchanged sign drawables, but it never draws them. They are also only loaded when row 0 is bound, so they would be missing whenever the list first shows rows below the top. Each price should carry the matching sign icon, taken from the numeric sign of its text. Text that is not a number should show no icon. The text itself must stay exactly as received.

Today getView inflates item_bestselling_model and fills five text views. The rank comes from the position. Name, value, price and brand are taken straight from the ModelVolume, and price and brand are tinted with list_textcolor_blue. Separately, whenever position equals 0, three drawables are fetched from resources into riseDrawable, fellDrawable and unchangedDrawable. After that, nothing in the binding reads those fields. The comment above the price line says as much: price and brand are shown as received, with no sign handling. So the adapter pays for three resource loads, on every bind of row 0, and never uses the results.

The missing piece is the one the drawables were clearly meant for: a trend marker next to the price. Two weaknesses stand in the way. First, nothing decides which marker a row should get. Second, the loading rule only works if row 0 is the first row bound. If the list starts scrolled past the top, for example after the fragment rebuilds its view at a saved position, every bind before row 0 would see three null fields. Scrolling back to the top would also allocate three fresh drawables each time, for no gain.

For the loading, I replace the position check with a small method, ensureSignDrawables. It fills each field only while that field is still null, and getView calls it on every bind. The first bind, at any position, loads all three, and later binds cost only three null checks. I keep the fields package-private and non-final, with the same names. RankingViewHolder keeps a reference back to its adapter and may read them, so nothing there should break. What changes is only that the fields are no longer swapped for new instances when row 0 comes back into view. I can think of no reason a caller would depend on that.

For choosing the marker, I add a static priceSign method. It takes the price as an Object and turns it into a string with String.valueOf. That way it does not rely on the exact return type of getPrice: a String, a boxed number or a primitive all pass. It trims the text, drops one trailing percent sign and removes grouping commas, then hands the rest to Double.parseDouble. Anything that fails to parse, or parses to NaN, gives SIGN_NONE. Otherwise the result is SIGN_RISE above zero, SIGN_FELL below zero and SIGN_UNCHANGED at zero. The constants are package-level ints so a plain JVM test can call priceSign without an Android context. A second method, signDrawable, maps those ints to the three fields, or to null for SIGN_NONE.

The other way the code suggests is to look only at the first character, treating '+' as rise and '-' as fell. That misreads an unsigned positive such as "3,500" as unknown, and it can never report unchanged for "0.00". Parsing the number covers both. It also catches "-0.00", which parses to negative zero. That compares neither above nor below zero, so it correctly lands on unchanged rather than fell.

In the binding, the price text is still set from getPrice exactly as before, with the same blue tint. Right after it, the price view gets the chosen drawable on its left through setCompoundDrawablesWithIntrinsicBounds, with the other three sides null. Passing null for SIGN_NONE matters because rows are recycled. A view that showed a fell arrow for one model must lose it when it is rebound to a model whose price reads "N/A". Brand, name, value and rank are untouched.

Sharing one Drawable instance across several rows is the usual pattern for list icons, and intrinsic bounds are identical for every row, so the shared bounds do not conflict. I do not mutate or tint the drawables, so there is no per-row state to leak between rows. I also leave the text unchanged rather than stripping the sign once an icon shows it. Other code may probably match on the displayed text, and the task asks for the text to stay as received.

Some example values. A price of "+2.5" currently shows "+2.5" in blue with no icon. After the change it shows the same text with baseinformation_rose on its left, since parseDouble accepts the leading plus and 2.5 is above zero. A price of "-0.8%" currently shows only its text. After the change the percent sign is dropped for parsing, -0.8 is below zero, and baseinformation_fell appears. "0.00" gets baseinformation_unchange. "N/A" or an empty string makes parseDouble throw, gives SIGN_NONE, and the row shows no icon, as it does today.

Several comments become false and need fixing. The file header says the drawables are reloaded whenever row 0 is bound. The field comment says the same. The price comment says there is no sign handling. The class comment should also state that the price text is read as a signed number for its icon. The header keeps its description of the rank arithmetic and the blue tint, which still hold.

A test should pin priceSign down on its own. It should expect rise for "+2.5", "3,500" and " 7 ". It should expect fell for "-0.8%". It should expect unchanged for "0", "0.00" and "-0.00". It should expect none for null, "", "N/A" and "NaN". On a device, the check is to open the list already scrolled down and confirm the icons appear before row 0 is ever bound. Then scroll so a row with an icon is recycled into a row with a non-numeric price, and confirm the icon is cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds ModelVolume elements to item_bestselling_model rows, the layout the bestselling list uses,
  * writing rank, name, value, price and brand. The rank is computed from the row position, not read
- * from the item, and price and brand are tinted blue on each bind. The three sign drawables are
- * fields reloaded from resources whenever row 0 is bound.
+ * from the item, and price and brand are tinted blue on each bind. The price also carries a sign
+ * drawable on its left, chosen from the numeric sign of the price text: rise, fell or unchanged, and
+ * none when the text is not a number. The three sign drawables are fields loaded from resources
+ * once, on the first bind of any row.
  */
 package com.lormerel.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Every element of items must be a ModelVolume. The row uses item_bestselling_model, with tv04 as
- * price and tv05 as brand.
+ * price and tv05 as brand. The price text is read as a signed number only to pick its sign
+ * drawable; the text itself is shown unchanged.
  */
 public final class RankingAdapter extends BaseAdapter{
 	
@@ -33,9 +36,13 @@
 		this.context = context;
 	}
 
+	static final int SIGN_FELL = -1;
+	static final int SIGN_UNCHANGED = 0;
+	static final int SIGN_RISE = 1;
+	static final int SIGN_NONE = 2;
+
 	/**
-	 * Shared across all rows of this adapter and replaced by fresh loads each time position 0 is
-	 * bound.
+	 * Shared across all rows of this adapter and loaded on the first bind, whatever its position.
 	 */
 	Drawable riseDrawable;	
 	Drawable fellDrawable;
@@ -72,11 +79,7 @@
 		// inflation happens only when no view is offered for reuse.
 		RankingViewHolder holder = (RankingViewHolder) convertView.getTag();
 		
-		if(position==0) {
-			riseDrawable = context.getResources().getDrawable(R.drawable.baseinformation_rose);
-			fellDrawable = context.getResources().getDrawable(R.drawable.baseinformation_fell);
-			unchangedDrawable = context.getResources().getDrawable(R.drawable.baseinformation_unchange);
-		}
+		ensureSignDrawables();
 		
 		// Position 0 shows "1" and position 9 shows "10", because the addition is evaluated left
 		// to right before the string concatenation.
@@ -84,11 +87,75 @@
 		holder.nameText.setText(((ModelVolume) items.get(position)).getName());
 		holder.valueText.setText(((ModelVolume) items.get(position)).getValue());
 		holder.priceText.setTextColor(context.getResources().getColor(R.color.list_textcolor_blue));
-		// Price and brand are shown as received, with no sign handling or suffix.
+		// Price and brand text is shown as received, with no suffix. The price gets the sign drawable
+		// matching its numeric sign on its left, or none, which also clears a recycled row's icon.
 		holder.priceText.setText(((ModelVolume) items.get(position)).getPrice());
+		holder.priceText.setCompoundDrawablesWithIntrinsicBounds(
+				signDrawable(priceSign(((ModelVolume) items.get(position)).getPrice())), null, null, null);
 		holder.brandText.setTextColor(context.getResources().getColor(R.color.list_textcolor_blue));
 		holder.brandText.setText(((ModelVolume) items.get(position)).getBrand());
 		
 		return convertView;
 	}
+
+	/**
+	 * Loads the three sign drawables the first time any row is bound, so the icons are ready even
+	 * when the list first shows rows that do not include position 0.
+	 */
+	private void ensureSignDrawables(){
+		if(riseDrawable == null){
+			riseDrawable = context.getResources().getDrawable(R.drawable.baseinformation_rose);
+		}
+		if(fellDrawable == null){
+			fellDrawable = context.getResources().getDrawable(R.drawable.baseinformation_fell);
+		}
+		if(unchangedDrawable == null){
+			unchangedDrawable = context.getResources().getDrawable(R.drawable.baseinformation_unchange);
+		}
+	}
+
+	private Drawable signDrawable(int sign){
+		switch(sign){
+		case SIGN_RISE:
+			return riseDrawable;
+		case SIGN_FELL:
+			return fellDrawable;
+		case SIGN_UNCHANGED:
+			return unchangedDrawable;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the sign of a price text such as "+2.5", "-0.8%" or "3,500". Surrounding blanks, one
+	 * trailing percent sign and grouping commas are ignored. Returns SIGN_NONE for null, empty or
+	 * non-numeric text.
+	 */
+	static int priceSign(Object price){
+		if(price == null){
+			return SIGN_NONE;
+		}
+		String text = String.valueOf(price).trim();
+		if(text.endsWith("%")){
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		text = text.replace(",", "");
+		double number;
+		try{
+			number = Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return SIGN_NONE;
+		}
+		if(Double.isNaN(number)){
+			return SIGN_NONE;
+		}
+		if(number > 0){
+			return SIGN_RISE;
+		}
+		if(number < 0){
+			return SIGN_FELL;
+		}
+		return SIGN_UNCHANGED;
+	}
 }
